On the unit screen, tapping an option that is already checked does nothing. When a role has no stored unit, the default starts checked, so a user who agrees with it cannot save it without switching to the other unit and back. After a failed update the new option also stays checked while the role keeps its old unit, and tapping it again does not retry.

Please let a tap on the checked option save it whenever the role does not already hold that unit. Tapping a unit the role already holds should still do nothing.

The screen sends a unit only from the checked-change listener on radio_group. That listener fires when the checked button moves from one option to the other, stores 0 or 2 in current, moves the check mark and calls updateUnit. A tap on the button that is already checked moves nothing, so the group stays silent and no request leaves the screen. What is checked and what the role holds are two different facts, and the listener only knows about the first.

They part company in two situations. The first is a role with no stored unit: the default starts checked, but nothing is written to the role, so the user sees a choice that has never been made. The second follows an error: the callback puts oldUnit back on the role and shows the message, while the new option remains checked. In both cases the natural tap, the one on the option the user wants, is the one tap that is ignored.

Take a role whose stored weight unit is -1, with a default of 2, so the second option starts checked. Under the present lines a tap on the second option produces no change event, current stays 2 and the role stays at -1. To store 2 the user has to tap the first option, which sends 0 and closes the screen once the server accepts it, then open the screen again and tap the second. With the new behaviour the first tap finds that the role does not hold that option and sends 2 directly.

The failure case works the same way. Suppose the role holds 0 and the user taps the second option. The role is set to 2, the request fails, and the callback sets it back to 0 with the second option still checked. Today another tap on the second option is lost. With the new lines the tap compares the stored 0 with the second option, sees a mismatch and calls updateUnit again, capturing 0 as the unit to restore if that attempt fails as well.

The Android widgets offer a simple hook for this. A click on a RadioButton reaches its click listener whether or not the checked state moves, so a click listener on both buttons sees exactly the taps that the group swallows. It needs one question answered before sending: does the role already hold the option that was tapped? If yes, there is nothing to do; if no, the option is chosen the same way the change listener chooses it.

I keep the change listener as the sender for real changes and do not move everything into the click handler. Anything that checks a button without a tap, such as code calling check on the group, sends an update today, and moving the request would silently end that. Opening the screen is unaffected too: the new listener reacts to clicks only, so the preselected option still sends nothing by itself.

Having both listeners raises the question of double requests, because a tap on the unchecked button triggers both. The order settles it. The button changes its checked state first, so the group listener runs and updateUnit writes the new unit onto currentRole before the request goes out. The click listener runs afterwards, finds the role already holding that option and stops. One tap therefore still gives one request.

That argument rests on the error callback arriving later and not inside the call that starts the request. The loading dialog suggests that this is so, but it should be checked, since a callback that failed synchronously would restore the old unit before the click listener looks and cause a second attempt. I prefer this dependence to an extra flag marking a tap as handled, because a flag set by a programmatic check would linger and swallow the next genuine tap.

Another way would be to restore the old option in the group when the request fails, so that a second tap counts as a change. That only helps the failure case; the unset default would remain impossible to confirm. It would also fire the change listener from inside the error path, sending yet another update unless the listener were detached first. Storing the default when the screen opens is worse still, because it would write a preference the user never expressed.

The comparison must be about options and not raw numbers. A negative unit means unset and matches neither button. Any positive value counts as the second option and zero as the first, so a role that happened to store 1 would already hold the second option, and tapping it would remain a no-op as it is today. Comparing the stored number directly with 2 would turn that tap into an unexpected request.

The choice between height and weight now matters in one more spot, since the click check has to read the stored unit for the type being shown. Today that branch on type stands in updateUnit for reading the old unit, again for writing the new one, and again in the error callback for writing the old one back. I gather it into one reader and one writer for the stored unit, so that the check, the update and the rollback cannot disagree about which unit is meant. Type 1 stays height and every other value stays weight.

The two branches of the change listener also differ only in which button gets the mark and which number goes into current. Since the click path needs the same steps, they become one method taking whether the second option was chosen, and the values 0 and 2 get names. The numbers themselves do not move: they go out as babyHeightUnit or babyWeightUnit and are kept on the role, so the server and saved data probably depend on them.

Callers need no change. The settings fragment starts this activity by class, and existing tests launch it with INTENT_EXTRA_STRING set to 0; that constant keeps its name and value. The visible difference is limited to the taps that were ignored before. The comments describing when a request is sent, and what current holds, have to follow, and the note on the error path should say that the checked option can be tapped again.

Tests should pin down four things. With a stored -1 and a default of 2, clicking the second button sends one request carrying 2. With a stored 2, clicking the second button sends none. With a stored 0, clicking the second button sends exactly one, which guards the interplay of the two listeners. After that request fails, the role is back at 0 and another click on the second button sends 2 once more. The same set with type 1 should touch only the height unit.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio options for the unit type given by the launching intent. The option that matches
  * the role's stored unit, or the default when none is stored, starts checked. Each later change of
- * the checked option stores 0 or 2 in current and calls updateUnit. updateUnit writes that value
+ * the checked option, and each tap on a checked option that the role does not hold yet, stores
+ * 0 or 2 in current and calls updateUnit. updateUnit writes that value
  * onto the shared currentRole object, then sends the role's full profile to role/updateRole. The
  * success callback saves the role to the application and the local database and posts a
  * role_unit_change event; the error callback puts the previous unit back on the role.
@@ -36,6 +37,8 @@
 /**
  * Lets the user pick the current role's weight unit (type 0) or length unit (type 1). A new choice
  * is sent to the server straight away, and the screen closes only when the server accepts it.
+ * Tapping the option that is already checked confirms it when the role does not hold it yet, as
+ * with a default that was never stored or a choice whose update failed.
  */
 public class BabyUnitSelectActivity extends ElneriaActivity {
     private ElneriaApplication app;
@@ -52,11 +55,16 @@
     private RoleEntity currentRole;
     private int type;
     /**
-     * Unit for the chosen option. Before any tap it holds the stored or default unit; after a tap
-     * it is 0 for the first option and 2 for the second.
+     * Unit for the chosen option. Until an option is chosen it holds the stored or default unit;
+     * after that it is UNIT_FIRST or UNIT_SECOND.
      */
     private int current;
     private Drawable checkDrawable;
+    /**
+     * Unit values sent and stored for the first (kg/cm) and the second (lb/in) option.
+     */
+    private static final int UNIT_FIRST = 0;
+    private static final int UNIT_SECOND = 2;
     public static final String INTENT_EXTRA_STRING = "type";
 
     @Override
@@ -135,27 +143,67 @@
             rb_first.setChecked(true);
             rb_first.setCompoundDrawables(null, null, checkDrawable, null);
         }
-        // Every change of the checked button sends an update at once. The first option always maps
-        // to 0 and the second to 2, and only the checked button keeps the check mark.
+        // Every change of the checked button sends an update at once.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_first:
-                        current = 0;
-                        rb_first.setCompoundDrawables(null, null, checkDrawable, null);
-                        rb_second.setCompoundDrawables(null, null, null, null);
-                        updateUnit();
+                        chooseOption(false);
                         break;
                     case R.id.rb_second:
-                        current = 2;
-                        rb_second.setCompoundDrawables(null, null, checkDrawable, null);
-                        rb_first.setCompoundDrawables(null, null, null, null);
-                        updateUnit();
+                        chooseOption(true);
                         break;
                 }
             }
         });
+        // The group stays silent when the checked button is tapped again, so taps are watched too.
+        // On a tap that does change the checked button, the listener above runs first and the role
+        // already holds the option here, so nothing is sent twice.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean second = view.getId() == R.id.rb_second;
+                if (!isOptionStored(second)) {
+                    chooseOption(second);
+                }
+            }
+        };
+        rb_first.setOnClickListener(confirmListener);
+        rb_second.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Makes the given option the current one, moves the check mark to it and sends the update.
+     */
+    private void chooseOption(boolean second) {
+        current = second ? UNIT_SECOND : UNIT_FIRST;
+        rb_first.setCompoundDrawables(null, null, second ? null : checkDrawable, null);
+        rb_second.setCompoundDrawables(null, null, second ? checkDrawable : null, null);
+        updateUnit();
+    }
+
+    /**
+     * Tells whether the role already holds the given option. A negative unit is unset and matches
+     * neither option; any positive unit counts as the second one.
+     */
+    private boolean isOptionStored(boolean second) {
+        int stored = getStoredUnit();
+        return stored >= 0 && (stored > 0) == second;
+    }
+
+    private int getStoredUnit() {
+        return type == 1 ? currentRole.getBabyHeightUnit() : currentRole.getBabyWeightUnit();
+    }
+
+    private void setStoredUnit(int unit) {
+        if (type == 1) {
+            //更改了身高单位
+            currentRole.setBabyHeightUnit(unit);
+        } else {
+            //更改了体重单位
+            currentRole.setBabyWeightUnit(unit);
+        }
     }
 
     /**
@@ -185,15 +233,9 @@
         requestEntity.addParam("race", currentRole.getRace());
         requestEntity.addParam("virtualRole", currentRole.getVirtual());
         // The previous unit is captured before the role is changed so the error callback can
-        // restore it. This line must stay above the setter calls.
-        final int oldUnit = type == 1 ? currentRole.getBabyHeightUnit() : currentRole.getBabyWeightUnit();
-        if (type == 1) {
-            //更改了身高单位
-            currentRole.setBabyHeightUnit(current);
-        } else {
-            //更改了体重单位
-            currentRole.setBabyWeightUnit(current);
-        }
+        // restore it. This line must stay above the setter call.
+        final int oldUnit = getStoredUnit();
+        setStoredUnit(current);
         // Both units are sent every time. The changed one carries current, and the other keeps the
         // role's stored value, which can still be negative if it was never set.
         requestEntity.addParam("babyHeightUnit", currentRole.getBabyHeightUnit());
@@ -205,16 +247,13 @@
             requestEntity.addParam("sex", currentRole.getSex());
         }
         // On error the loading dialog closes, the role gets back the unit it had and the reason is
-        // shown. The screen stays open with the new option still checked.
+        // shown. The screen stays open with the new option still checked, and tapping that option
+        // again retries the update.
         OkHttpUtilsElneria.OkPhp2JavaGet(this, requestEntity, new UniversalCallBack() {
             @Override
             public void callBackError(Call call, ResponseEntity response, int i) {
                 dissMissDialogLoading();
-                if (type == 1) {
-                    currentRole.setBabyHeightUnit(oldUnit);
-                } else {
-                    currentRole.setBabyWeightUnit(oldUnit);
-                }
+                setStoredUnit(oldUnit);
                 showToast(response.getMessage());
             }
 
